Converting Latin to Cyrillic treats every "nj", "lj" and "dž" as a single letter. That is wrong in words where the two letters belong to different parts of the word: "injekcija" comes out with њ, and "nadživeti" and "podžanr" come out with џ.

The reverse direction has a casing problem. It always writes the capital digraph letters in title case, so all-caps text such as "ЉУБАВ" becomes "LjUBAV".

Both directions should handle these letters properly. Known split words should keep two separate letters, and all-caps words should come back fully in capitals. The output reaches the voice sample speaker, so these errors can be heard.

The Latin-to-Cyrillic path in transliterateToCyrillic walks the text with an index i. At every position it first loops over wordPairs. If text.startsWith(latin, i) holds for one of the nine pairs, it appends that pair's Cyrillic letter, moves i past both Latin letters and continues the labelled outer loop. Only when nothing matches does it take the single-letter path through latinToCyrillic. The check is purely positional: any "nj", "lj", "dž" or their listed capital forms becomes one letter, whatever word it sits in.

That rule is right most of the time and wrong in a known set of words. The two letters can meet across a morpheme boundary: the prefixes nad, pod, od and pred before a stem starting with ž, or van before a j-stem. In a few loanwords n and j are separate sounds, as in "injekcija" and "konjunkcija". Today "injekcija" becomes "ињекција" and "nadživeti" becomes "наџивети". A Serbian reader sees both as misspellings, and the first word is common enough in a converter that also carries a pharmacy vocabulary in serbianWords.

A general rule cannot decide this. The letters alone look the same as in real digraph words: "odžak" really has џ, while "odžaliti" does not. So the fix has to be a list of stems, checked only when a pair has already matched.

I will keep that list as a new static table of strings. A '|' in each entry marks where the two letters come apart, for example "in|jekc", "kon|junk", "van|jezi", "nad|živ", "pod|žanr" and "od|žal". With the split written inside the word, one entry says both which stem to look for and which position in it is the false digraph, and it reads like the word itself.

I also considered a map from stem to an integer offset, built with eo1.L the way the other tables are. That is harder to read, and it would put an integer into g22, which I have only seen used with characters and strings here. Arrays.asList of plain strings needs just one new import.

The matching lives in a small helper, isSplitDigraph(text, i). For each entry it finds the split index, builds the stem without the bar, and computes where that stem would have to start so that the character before the bar lands on i. That start is i - split + 1. It then calls regionMatches with ignoreCase true.

Ignoring case covers "Podžanr", "PODŽANR" and "podžanr" with one entry. The stem may also sit anywhere in the text, not only at a word start, so inflected or prefixed forms are caught as long as the stem itself is intact. A start below zero is rejected before the call. A stem that would run past the end of the text makes regionMatches return false on its own.

The helper is called only inside the startsWith branch, after a pair has matched. Ordinary text therefore pays nothing extra, and the substring work happens only at real digraph positions. When the helper says the letters are separate, the loop does not skip just that pair; it breaks out of the pair loop. The comment on wordPairs already states that none of the nine is a prefix of another, so at most one can match at i and there is nothing left to try.

After the break, the first letter takes the single-letter step and i advances by one. On the next pass the second letter is j or ž, and no pair begins with either, so it also maps singly.

Tracing "injekcija": at i = 1 the pair "nj" matches. The entry "in|jekc" has its split at 2, so the stem "injekc" must start at 0, and it does. The pair is refused, n becomes н, then j becomes ј, and the result is "инјекција" instead of "ињекција". For "PODŽANR", "DŽ" matches at i = 2. The entry "pod|žanr" puts the stem start at 0, and regionMatches ignores case, so the word keeps Д and Ж apart. "Ljubav" and "odžak" do not match any entry and convert as they do today.

The other direction is transliterateToLatin. It looks up each char in cyrillicToLatin and appends the value, or the char itself on a miss. The capital digraph letters have title-case values "Lj", "Nj" and "Dž", so a capital Љ always yields "Lj". The method's own round-trip comment admits the defect: "LJUBAV" goes to Cyrillic and comes back as "LjUBAV". The map cannot hold both casings for one key, and the right casing depends on context.

So when a looked-up value has two chars and the Cyrillic char is upper case, I will ask a second helper, isUpperCaseContext, whether the surroundings are capitals. If so, the value is upper-cased with Locale.ROOT; "Dž" then becomes "DŽ", which the JDK handles per char.

The helper looks at the next char first, when it is a letter, since that decides the casing of "Ljubav" versus "LJUBAV". At the end of a word it falls back to the previous letter, so "КОЊ" gives "KONJ". With no neighbouring letter, as for a lone capital Њ, it returns false and keeps title case. Word boundaries are found with Character.isLetter, so Latin letters next to the Cyrillic one count as well. Lowercase љ, њ and џ fail the isUpperCase check and keep their lowercase values.

While restructuring that loop, I will change latin from Object to String and append the char directly on a miss with continue. The appended text is the same as the boxed Character's string form, so Latin, digits and punctuation still pass through unchanged.

Callers will notice changes in two places. transliterateToLatin, which the voice sample speaker calls, now returns "LJUBAV" for "ЉУБАВ" and "DŽEP" for "ЏЕП" where it returned "LjUBAV" and "DžEP". Mixed- and lower-case text comes out as before. transliterateToCyrillic now returns separate letters for the listed words. Cyrillic "надживети" still maps to "nadživeti", so that word now survives a round trip through both methods, which it did not before.

Several comments become false or incomplete and need mending. The file header should describe both new behaviours. The cyrillicToLatin doc should say the capital values are title case and get upper-cased in capital context. The wordPairs comment should say a match can still be refused. The two method docs and the round-trip comment inside transliterateToLatin must describe the new results. The comment on latinToCyrillic, that the three digraph letters are reached only through wordPairs, stays true.

A test should check "injekcija" → "инјекција", "nadživeti" → "надживети" and "PODŽANR" → "ПОДЖАНР". It should also check that "Ljubav", "LJUBAV" and "odžak" still produce single digraph letters. In the other direction it should cover "ЉУБАВ" → "LJUBAV", "Љубав" → "Ljubav", "КОЊ" → "KONJ", a lone "Њ" → "Nj", and a lowercase "љубав" unchanged. Finally, each exception list entry should contain exactly one '|' with at least one letter before it, because the start computation relies on that.

@@ -1,16 +1,20 @@
 /*
  * Converts Serbian text between Cyrillic and Latin script using static lookup tables built once
- * when the class loads. Cyrillic-to-Latin goes one character at a time through cyrillicToLatin.
- * Latin-to-Cyrillic first tries the two-letter spellings in wordPairs and otherwise falls back to
- * latinToCyrillic, a reverse table derived in a static block from the one-letter entries of
+ * when the class loads. Cyrillic-to-Latin goes one character at a time through cyrillicToLatin,
+ * writing a capital digraph letter fully upper case when its neighbouring letters are upper case.
+ * Latin-to-Cyrillic first tries the two-letter spellings in wordPairs, unless digraphExceptions
+ * lists the surrounding word as one where the pair is two separate letters, and otherwise falls
+ * back to latinToCyrillic, a reverse table derived in a static block from the one-letter entries of
  * cyrillicToLatin. Static initializers run in source order, so that derivation must stay below the
  * cyrillicToLatin block it reads. The class also holds a lowercase word table and two patterns for
  * word-level matching.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
      * Raw map keyed by a Character for each Cyrillic letter, with its Latin spelling as a String
      * value, as the casts in transliterateToLatin assume. Most values are one letter, but six are
      * two letters: the upper and lower case of the letters spelled Lj, Nj and Dž. That is why
-     * latinToCyrillic cannot be a plain inversion of this map.
+     * latinToCyrillic cannot be a plain inversion of this map. The capital values are title case;
+     * transliterateToLatin upper-cases them itself where the surrounding letters are capitals.
      */
     public static final Map cyrillicToLatin;
 
@@ -100,7 +105,8 @@
         // Each pair holds the Latin digraph in a and the Cyrillic string in b. None of the nine is
         // a prefix of another, so at any position at most one can match. startsWith is
         // case-sensitive, so only the casings listed here merge: "Lj" and "LJ" do, but "lJ"
-        // becomes two separate letters.
+        // becomes two separate letters. A match is still refused where digraphExceptions lists
+        // the word around it.
         wordPairs = xb0.H(new g22[]{
                 new g22("Lj", "\u0409"),
                 new g22("LJ", "\u0409"),
@@ -148,6 +154,27 @@
         }
         latinToCyrillic = reversed;
     }
+
+    /**
+     * Latin spellings in which a pair that looks like a digraph is really two letters, because a
+     * prefix ends where the next part begins ("nad" + "živeti") or because the word is a loanword
+     * ("injekcija"). The '|' marks where the two letters come apart, and the rest of the entry is
+     * the lowercase stem that has to surround that spot. Each entry holds exactly one '|' with at
+     * least one letter before it. Entries are compared ignoring case and may sit anywhere in the
+     * text, so "Nadživeo" and "PODŽANROVI" keep their two letters apart as well.
+     */
+    public static final List digraphExceptions = Arrays.asList(
+            "in|jekc",
+            "kon|junk",
+            "van|jezi",
+            "van|jevrop",
+            "nad|živ",
+            "nad|ždrel",
+            "od|žal",
+            "pod|žanr",
+            "pod|žup",
+            "pred|želud"
+    );
 
     /**
      * Pairs of lowercase words, where the key is an ijekavian or regional spelling (e.g.
@@ -351,14 +378,17 @@
 
     /**
      * Builds the result left to right with index i. A null text throws NullPointerException at the
-     * first length call, and an empty text returns an empty string.
+     * first length call, and an empty text returns an empty string. A Latin pair that looks like a
+     * digraph stays two Cyrillic letters inside the words listed in digraphExceptions, so
+     * "nadživeti" keeps д and ж apart while "odžak" still gets џ.
      */
     public static String transliterateToCyrillic(String text) {
         StringBuilder result = new StringBuilder(text.length());
         int i = 0;
 
         // The label lets a digraph match skip the single-letter step and restart the scan at the
-        // new position.
+        // new position. A match that isSplitDigraph rejects leaves the pair loop instead, so the
+        // first of its two letters takes the single-letter step like any other char.
         outer:
         while (i < text.length()) {
             for (g22 pair : (List<g22>) wordPairs) {
@@ -368,6 +398,13 @@
                 // jumps to 2. The remaining four letters each go through the single-char lookup,
                 // giving five Cyrillic letters from six Latin chars.
                 if (text.startsWith(latin, i)) {
+                    // At most one pair matches at i, so once a listed word says the letters are
+                    // separate there is nothing left to try. Trace for "injekcija": "nj" matches
+                    // at i = 1 and the stem "injekc" starts at 0, so n becomes н here and j
+                    // becomes ј on the next pass, because no pair begins with j or ž.
+                    if (isSplitDigraph(text, i)) {
+                        break;
+                    }
                     result.append(cyrillic);
                     i += latin.length();
                     continue outer;
@@ -393,8 +430,27 @@
     }
 
     /**
+     * Tells whether the digraph starting at index i belongs to a word listed in digraphExceptions.
+     * The stem of an entry has to line up so that the char before its '|' sits at i; the
+     * comparison ignores case, so "Podžanr" and "PODŽANR" both match the entry "pod|žanr".
+     */
+    private static boolean isSplitDigraph(String text, int i) {
+        for (String exception : (List<String>) digraphExceptions) {
+            int split = exception.indexOf('|');
+            String stem = exception.substring(0, split) + exception.substring(split + 1);
+            int start = i - split + 1;
+            if (start >= 0 && text.regionMatches(true, start, stem, 0, stem.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Output can be longer than the input because six letters expand to two chars, so the builder
-     * capacity is only a starting size.
+     * capacity is only a starting size. A capital Lj, Nj or Dž letter is written fully upper case
+     * when the letters around it are capitals, so "ЉУБАВ" gives "LJUBAV" and "Љубав" gives
+     * "Ljubav".
      */
     public static String transliterateToLatin(String text) {
         StringBuilder result = new StringBuilder(text.length());
@@ -403,20 +459,41 @@
         for (int i = 0; i < length; i++) {
             char current = text.charAt(i);
             // The char is autoboxed to match the Character keys, and a miss yields null.
-            Object latin = (String) cyrillicToLatin.get(current);
+            String latin = (String) cyrillicToLatin.get(current);
             if (latin == null) {
-                // On a miss the original char is kept as a boxed Character. append(Object) then
-                // writes its string form, so Latin text, digits and punctuation pass through
-                // unchanged.
-                latin = current;
-            }
-
-            // Round-trip example: "LJUBAV" becomes Cyrillic text starting with the capital Lj
-            // letter, which maps back to "Lj", so converting back yields "LjUBAV" rather than the
-            // original casing.
+                // On a miss the original char is kept, so Latin text, digits and punctuation pass
+                // through unchanged.
+                result.append(current);
+                continue;
+            }
+
+            // Only the three capital digraph letters have a two-char value that starts upper
+            // case. Round-trip example: "LJUBAV" becomes Cyrillic text starting with the capital
+            // Lj letter; the next letter is upper case, so it maps back to "LJ" and converting
+            // back yields "LJUBAV" again, while "Ljubav" still comes back as "Ljubav".
+            if (latin.length() == 2 && Character.isUpperCase(current)
+                    && isUpperCaseContext(text, i)) {
+                latin = latin.toUpperCase(Locale.ROOT);
+            }
             result.append(latin);
         }
 
         return result.toString();
     }
+
+    /**
+     * Decides the casing of a capital digraph letter at index i from its neighbours. The next char
+     * decides when it is a letter; at the end of a word the previous letter decides instead, so
+     * "КОЊ" gives "KONJ". A digraph letter with no neighbouring letter, or followed by a lowercase
+     * letter, stays title case.
+     */
+    private static boolean isUpperCaseContext(String text, int i) {
+        if (i + 1 < text.length() && Character.isLetter(text.charAt(i + 1))) {
+            return Character.isUpperCase(text.charAt(i + 1));
+        }
+        if (i > 0 && Character.isLetter(text.charAt(i - 1))) {
+            return Character.isUpperCase(text.charAt(i - 1));
+        }
+        return false;
+    }
 }
